Scroll and zoom animations in the PDF viewer handle failures badly. A non-finite target offset, or a zoom scale that is non-finite or not positive, is accepted without complaint. The running motion is cancelled and the view is then driven to NaN or infinite positions, with no message saying which value was bad. Separately, if reloading pages throws when an offset animation ends or is cancelled, the viewer goes on reporting itself busy forever and the scroll handle never hides. Bad values should be rejected up front with a clear message. A failed reload must still leave the animator idle.

The animator has two kinds of failure that it handles badly, and both come from what it does by itself. The first is about input. animateX, animateY and animateXY pass their arguments straight into ValueAnimator.ofFloat after calling stopAnimation. None of them looks at the values first. The second is about state. The X and Y listeners clear the animating flag only after pdfView.loadPages() has returned, so an exception from loadPages skips the line that resets the flag.

Take the input side first. If animateTo receives Float.NaN on a vertical view, it calls animateY with the current y offset and NaN. stopAnimation cancels whatever was running, and a 400 ms animator starts from the current value towards NaN. The interpolation multiplies the fraction by the difference from the start value. That difference is NaN, so even the first frame yields NaN, and every update calls pdfView.moveTo(x, NaN) followed by loadPageByOffset. Then animateTo sets animating to true. The caller gets no signal. The previous animation is already gone, and the view is left at a position nothing can sensibly draw. Infinity behaves the same way.

animateXY has the same gap. It has an extra one as well: a scale of 0 or below is never meaningful for a zoom. A call like animateXY(100, 200, 1f, 0f) today animates zoomCenteredTo down to a scale of 0. Since zoom code usually divides by or multiplies with the scale, that probably collapses the content or produces non-finite offsets further on. In the viewer the zoom is driven from a double-tap, with the current zoom and a mid or minimum zoom as targets, so real callers pass positive finite scales. The check costs them nothing.

I want these cases to fail fast with an IllegalArgumentException that names the bad parameter and its value. The important choice is where the check goes. It has to come before stopAnimation, not after it. If the check followed stopAnimation, a rejected call would still cancel the running animation or fling, and that cancellation would run the cancel listener, reload pages and hide the handle. So one bad call would interrupt a healthy motion. With the check first, a rejected call changes nothing at all: the current animator keeps running and the scroller is not forced to finish. In animateTo the exception leaves before the line that sets animating, so the flag keeps its previous value as well.

With the new lines, animateTo(Float.NaN) on a vertical view throws with the message "yTo must be a finite number but was NaN". An infinite target gives "... but was Infinity". animateXY(100, 200, 1f, 0f) throws "endScale must be greater than 0 but was 0.0". In each case the motion already in progress carries on. These texts come from Float's own string form of the value, so they are predictable.

I also check the start values: xCurrent, yCurrent and startScale. The zoom point x and y are checked too. A NaN start poisons the interpolation just as a NaN end does. animateTo takes its start from the view's current offset, so if the view is already in a broken state, that shows up here as a clear message instead of another animation full of NaN. I thought about validating the target once in animateTo and naming it "progress". But animateX and animateY are public too, and checking in them covers every path with one rule. A message that names xTo or yTo is also exact about the axis.

For the positive-scale rule I use a second small helper built on the finite check. I deliberately write isNaN or isInfinite rather than relying on Float.isFinite. That keeps the check working on older Android API levels, where the newer method is not available. Both helpers are private and static because they touch no state.

Now the state side. isBusy returns flinging or animating, and the viewer uses it to decide whether to do work while a motion runs. Today, an exception in loadPages inside onAnimationEnd or onAnimationCancel of the X or Y listener means animating is never reset and hideHandle is never called. From then on isBusy stays true until some later animateTo happens to finish cleanly, and the scroll handle stays on screen. The same failure can also surface through stopAnimation: cancelling the old animator runs its cancel listener synchronously, so an exception from loadPages there escapes from animateX or animateY and leaves the flag set.

The fix is a try/finally around loadPages. The flag is cleared and the handle hidden whether or not loading succeeds. The exception itself still propagates, because swallowing it would hide a real loading problem. I keep the order the same: pages are reloaded first, then the flag is cleared, then the handle is hidden. Something in the viewer probably consults isBusy while reloading, so I don't want to change what it sees during loadPages on the normal path. The X and Y listeners do identical work here, so I move it into one private method that both call. That way the two copies cannot drift apart again. Inner classes can call a private method of the enclosing class, so the listeners' public shape stays the same.

A few places need nothing. computeScroll already clears flinging before it calls loadPages, so a failure there cannot leave the fling flag stuck. stopFling clears the flag before forcing the scroller to finish. The zoom listener never touches animating, so a failed reload there cannot make isBusy lie. I leave it alone. The field comment on animating still holds, since the X and Y listeners still clear it when their animation ends or is cancelled, only now through the shared method. The comment in animateTo about setting the flag after the animator starts is also still true. I extend the animateXY doc comment to state the new rule on scales and on the point.

For callers nothing changes on valid input. animateTo with a finite offset, animateXY with the double-tap zoom values, fling and stopAnimation behave exactly as before. That includes the timing, the interpolator and the order of listener work. The only visible differences are an IllegalArgumentException for non-finite or non-positive arguments, and a flag and handle that are always reset after a failed reload.

A test should pin down the following. animateTo(Float.NaN) and animateTo(Float.POSITIVE_INFINITY) throw before anything is cancelled: an animation already running keeps running, and isBusy keeps its earlier value. animateXY with endScale 0 or a negative value throws with the parameter name in the message, and so does a NaN point. A normal animateTo followed by its end clears isBusy. With a view whose loadPages throws, ending or cancelling an offset animation still rethrows the failure, but isBusy afterwards is false and the handle's hideDelayed has been called.

@@ -74,6 +74,8 @@
     }
 
     public void animateX(float xCurrent, float xTo) {
+        requireFinite("xCurrent", xCurrent);
+        requireFinite("xTo", xTo);
         stopAnimation();
         animator = ValueAnimator.ofFloat(xCurrent, xTo);
 
@@ -87,9 +89,14 @@
 
     /**
      * Animates the zoom from startScale to endScale around the fixed point (x, y); the animating
-     * flag is not set for this.
+     * flag is not set for this. Both scales must be finite and greater than 0 and the point must
+     * be finite; otherwise an IllegalArgumentException is thrown and the running motion continues.
      */
     public void animateXY(float x, float y, float startScale, float endScale) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requirePositiveScale("startScale", startScale);
+        requirePositiveScale("endScale", endScale);
         stopAnimation();
         animator = ValueAnimator.ofFloat(startScale, endScale);
 
@@ -119,6 +126,8 @@
     }
 
     public void animateY(float yCurrent, float yTo) {
+        requireFinite("yCurrent", yCurrent);
+        requireFinite("yTo", yTo);
         stopAnimation();
         animator = ValueAnimator.ofFloat(yCurrent, yTo);
 
@@ -137,6 +146,36 @@
         return flinging || animating;
     }
 
+    /**
+     * Reloads pages after an offset animation ends or is cancelled. The animating flag is cleared
+     * and the handle hidden even if loading fails, so isBusy cannot stay true once the animation
+     * is over; the failure itself still reaches the caller.
+     */
+    private void finishOffsetAnimation() {
+        try {
+            pdfView.loadPages();
+        } finally {
+            animating = false;
+            hideHandle();
+        }
+    }
+
+    /**
+     * Checked before stopAnimation, so a rejected value leaves the running motion untouched.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
+    private static void requirePositiveScale(String name, float value) {
+        requireFinite(name, value);
+        if (value <= 0f) {
+            throw new IllegalArgumentException(name + " must be greater than 0 but was " + value);
+        }
+    }
+
     public void stopAnimation() {
         if (animator != null) {
             animator.cancel();
@@ -163,16 +202,12 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            pdfView.loadPages();
-            animating = false;
-            hideHandle();
+            finishOffsetAnimation();
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            pdfView.loadPages();
-            animating = false;
-            hideHandle();
+            finishOffsetAnimation();
         }
     }
 
@@ -187,17 +222,12 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            pdfView.loadPages();
-            animating = false;
-            hideHandle();
+            finishOffsetAnimation();
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            pdfView.loadPages();
-
-            animating = false;
-            hideHandle();
+            finishOffsetAnimation();
         }
     }
 
